If the live comment query fails, for example because reads are denied or the network request errors, the comment screen keeps its loading spinner forever and gives no sign that anything went wrong. A failed load should end the spinner, show the empty view when there are no comments, and tell the user.

The Firestore adapter only touches the loading UI in onDataChanged. That callback hides mProgressBar and shows or hides mEmptyListView depending on the adapter's item count. The adapter sends a failed snapshot listener to onError, not to onDataChanged. This adapter does not override onError, so the library default runs, which probably only logs. On a first load that fails, say with a permission-denied error, the spinner therefore never goes away and the empty view stays hidden. The user watches an endless spinner above a blank list and cannot tell that nothing will arrive.

The fix is an onError override in the same anonymous adapter, next to onDataChanged, so all of the adapter's UI reactions stay in one place. I could make the spinner time out, or hide it in onStart, but both only guess at failure. The adapter already reports the failure exactly, so I use that signal. onError hides the spinner and then sets the empty view with the same item-count test onDataChanged uses. If earlier snapshots already filled the list, those comments stay visible. If nothing ever loaded, the empty view shows. It also calls the existing displayToast helper with "Failed to load comments, try again." That matches the wording of the send failure, and the helper already handles a missing context. The override needs the FirebaseFirestoreException import, and I annotate the parameter with @NonNull as the other Firestore callbacks here do.

Two cases matter. If the first snapshot fails with zero items, today the spinner stays visible and the empty view stays hidden. With the change the spinner is GONE, the empty view is VISIBLE, and the toast appears. If the listener fails after three comments have loaded, onDataChanged has already hidden the spinner. onError hides it again, which does no harm, and because the count is 3 it leaves the empty view GONE. Only the toast is new.

A test should check that an error before any data leaves the progress bar GONE and the empty view VISIBLE. It should also check that an error after data arrives keeps the existing list and hides the empty view.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 /**
@@ -191,6 +192,19 @@
                 }else {
                     mEmptyListView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                // A failed query never reaches onDataChanged, so the spinner is hidden here too,
+                // and the empty view follows the comments loaded before the failure, if any.
+                mProgressBar.setVisibility(View.GONE);
+                if(mRecyclerView.getAdapter().getItemCount() > 0) {
+                    mEmptyListView.setVisibility(View.GONE);
+                }else {
+                    mEmptyListView.setVisibility(View.VISIBLE);
+                }
+                displayToast("Failed to load comments, try again.");
             }
         };
         mRecyclerView.setHasFixedSize(true);
